When a grid cell shows no image, or the promo cell shows its default text, the log rarely says why. An item without an image url leaves its image invisible without a word, a failed load is swallowed by the listener, and most reasons for falling back to the default promo text are silent. The one case that is reported prints a bare stack trace without country or language. Make each of these outcomes explain itself in the log, naming the cell or the config entry concerned. Routine detail must stay quiet by default, and what users see must not change.

The common thread here is that several different causes end in the same picture on screen. In loadImage the ImageView is made transparent and INVISIBLE first, and a load starts only if the url is neither null nor empty. If the url is missing, the function simply ends. If the load fails, onLoadFailed sets the same transparent, invisible state again and returns false. Somebody looking at a blank cell cannot tell from this class whether the feed data was incomplete or the download went wrong.

The missing url is itself ambiguous. PlainViewHolder passes feedItem.key?.images?.normal and PaddedViewHolder passes feedItem.key?.images?.mobile, so a null key, a null images object and a null url all arrive in loadImage as the same null. By then the distinction is lost, so the explanation has to come from the place that still holds the feedItem. I therefore let loadImage take a second argument, a function that returns the reason, and call it only when the url turns out to be missing. It has a default value, so a subclass elsewhere that calls loadImage with just a url still compiles and gets a generic reason.

Take an item whose key is null, bound by a PlainViewHolder at position 7. Under the present lines loadImage receives null, the image stays invisible and nothing is written. Under the new lines the same cell looks the same, but the log holds a warning that reads "PlainViewHolder at position 7: image hidden, item has no key". If the key exists and images is null, the message ends in "key has no images". If only the url is null or empty, it ends in "normal url is null or empty", or "mobile url is null or empty" for the padded holder.

For failed loads, Glide's own logging probably already mentions the model under its default settings, but Glide knows nothing about which cell asked for it. The listener gets a cell label, made of the holder's class name and its layoutPosition, and puts it in front of the model and the causes. The label has to be built in loadImage and not in the callback, because loads finish later and the holder may be bound to another item by then. Reading the position in onLoadFailed could blame the wrong item.

The exception passed to onLoadFailed is a GlideException, which collects the failures of several attempts. I print its rootCauses as class name and message on one line instead of handing the whole exception to the logger, since a grid that loses its connection can fail many cells in a row and long traces would bury the pattern. A GlideException can also carry no root causes, and the parameter is nullable, so the text falls back to the exception's own message and then to "none reported".

Successful loads are worth seeing too, because dataSource tells whether an image came from the network or from a cache. That is routine information, so it must not appear for everyone. onResourceReady writes it only when the debug level is enabled for this tag. The default threshold of Log.isLoggable is INFO, so nothing is written until a developer sets the tag's log property to DEBUG on the device.

Because bind runs while the user scrolls, the debug helper is an inline function that takes a lambda, and the message string is built only after isLoggable says yes. The helper, the tag and the function that names the missing part of the url sit in a private companion object. That placement matters: the holders are nested classes that extend MediaViewHolder, and a private instance method of the base class is not callable through inheritance from them, whereas companion members are in scope for them and for the listener alike.

The promo lookup has the same problem in another form. The single condition on countryCode and configJson has no else, and the config.has check for the country has none either. So an absent country code, an empty config value and a country without an entry all leave promoText as it was, with no trace. These three are ordinary situations, for instance when a country simply has no special message, so I report each of them at debug level. Splitting the joint condition into separate branches lets each one state its own reason.

The failures that do produce output go through e.printStackTrace(). The stack trace shows that JSON handling failed, but it does not state which country the lookup was for or how far it had come. I replace it with a warning under the same tag, still with the exception attached, and I keep a short description of the current step that the catch block can quote. Invalid JSON then reads as a failure while parsing, with the length of the config text, and an entry that is not an object reads as a failure while reading the entry for that country key.

The missing message key deserves its own branch, because it is the mistake most easily made when the config is maintained by hand. Take country "DE", language "fr" and a config whose "de" object holds only gallery_message_de. Today getString throws for gallery_message_fr, the trace is printed and the default text stays. With the new lines, has(messageKey) is false, the default text stays as well, and the warning reads "Promo: default text, 'de' has no gallery_message_fr, only [gallery_message_de]". Whoever reads that knows at once what to add.

Checking has before getString does not change the outcome. In Android's JSONObject an absent name makes getString throw, and that exception was caught here, so both routes leave promoText alone. A name that is present goes to getString exactly as before, including odd values such as a JSON null. The one visible difference is that this case no longer produces a stack trace, since the message already says everything the trace would have said and more.

I considered moving the whole lookup into a function that returns a result with a reason, and logging that result in bind. It would be tidier to test, but it would turn a diagnostics change into a restructuring of the promo holder. Logging in the branches keeps the order of the calls: the language code is still read only when the country has an entry, it still falls back to "en", and both codes are still lowercased with Locale.US.

Nothing changes for the adapter. ProductGridAdapter constructs the three holders and calls holder.bind(items[position]), and neither the constructors nor bind get a new signature. Warnings can repeat when a cell is bound again, which I accept: the trace from the promo cell already repeats in the same way, and remembering what has been reported would add state to holders that are reused.

Tests should pin down both the messages and the unchanged behaviour. For images, I would bind items with a null key, a null images object and an empty url, and check that the view stays INVISIBLE and that the three warnings differ. For the listener, I would call onLoadFailed with null and with an exception without causes, and check that it still returns false. For the promo cell, a missing language key should keep the default text and list the keys that exist, while a valid entry should still replace the text. Plain JVM tests may need a shadow or default values for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import com.valnodor.digital.R
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -35,16 +36,49 @@
 
     abstract fun bind(feedItem: ItemKey)
 
+    private companion object {
+        const val TAG = "MediaViewHolder"
+
+        /**
+         * Routine detail, off by default. Turn it on for a device with
+         * `adb shell setprop log.tag.MediaViewHolder DEBUG`. The message is built only when it
+         * will be written, because binds run while the grid scrolls.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the first missing link between a feed item and its image url. The variant is the
+         * url the caller wanted, such as "normal" or "mobile".
+         */
+        fun missingUrlReason(feedItem: ItemKey, variant: String): String = when {
+            feedItem.key == null -> "item has no key"
+            feedItem.key?.images == null -> "key has no images"
+            else -> "$variant url is null or empty"
+        }
+    }
+
     /**
      * Looks up R.id.image on every call, so a layout used by a subclass that calls this must
-     * contain an ImageView with that id.
+     * contain an ImageView with that id. missingReason is asked only when there is no url, to
+     * explain in the log why the image stays hidden.
      */
-    protected fun loadImage(url: String?) {
+    protected fun loadImage(
+        url: String?,
+        missingReason: () -> String = { "url is null or empty" }
+    ) {
         val view = itemView.findViewById<ImageView>(R.id.image)
         view.setImageResource(android.R.color.transparent)
         view.visibility = View.INVISIBLE
-        if (!url.isNullOrEmpty()) {
-            ImageLoader.getInstance().loadUrlWithListener(url, view, ImageLoadListener(view))
+        // Taken now, because the holder may be bound to another item before the load finishes.
+        val cell = "${javaClass.simpleName} at position $layoutPosition"
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "$cell: image hidden, ${missingReason()}")
+        } else {
+            ImageLoader.getInstance().loadUrlWithListener(url, view, ImageLoadListener(view, cell))
         }
     }
 
@@ -52,13 +86,18 @@
      * Both callbacks return false so Glide still runs its default handling after the visibility
      * change.
      */
-    private class ImageLoadListener(val view: ImageView) : RequestListener<Drawable> {
+    private class ImageLoadListener(val view: ImageView, val cell: String) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: com.bumptech.glide.request.target.Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            // One line per failure: a lost connection can fail many cells in a row.
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { e?.message ?: "none reported" }
+            Log.w(TAG, "$cell: image failed to load, model=$model, causes=$causes")
             view.setImageResource(android.R.color.transparent)
             view.visibility = View.INVISIBLE
             return false
@@ -72,6 +111,7 @@
             isFirstResource: Boolean
         ): Boolean {
             view.visibility = View.VISIBLE
+            logDebug { "$cell: image loaded from $dataSource, model=$model" }
             return false
         }
     }
@@ -92,7 +132,7 @@
             itemView.setOnClickListener {
                 listener.onItemClicked(feedItem)
             }
-            loadImage(feedItem.key?.images?.normal)
+            loadImage(feedItem.key?.images?.normal) { missingUrlReason(feedItem, "normal") }
         }
     }
 
@@ -123,7 +163,7 @@
             itemView.setOnClickListener {
                 listener.onItemClicked(feedItem)
             }
-            loadImage(feedItem.key?.images?.mobile)
+            loadImage(feedItem.key?.images?.mobile) { missingUrlReason(feedItem, "mobile") }
         }
     }
 
@@ -155,22 +195,38 @@
             )
 
             // Get the dynamic message for this language-country.
-            if (!countryCode.isNullOrEmpty() && !configJson.isNullOrEmpty()) {
-                // Any failure is logged and leaves the default text, such as invalid JSON or a
-                // missing gallery_message key for the language. Example: country "DE", language
-                // "fr" reads config["de"]["gallery_message_fr"], and if that key is absent
-                // getString throws, so the default text stays.
+            if (countryCode.isNullOrEmpty()) {
+                logDebug { "Promo: default text, no country code in the session" }
+            } else if (configJson.isNullOrEmpty()) {
+                logDebug { "Promo: default text for $countryCode, remote config value is empty" }
+            } else {
+                // Every path that does not assign promoText keeps the default text and logs why.
+                // Example: country "DE", language "fr" reads config["de"]["gallery_message_fr"],
+                // and if that key is absent the warning lists the keys that "de" does have.
+                val countryKey = countryCode.lowercase(Locale.US)
+                // Tells the catch block how far the lookup got.
+                var step = "parsing the config (${configJson.length} chars)"
                 try {
                     val config = JSONObject(configJson)
-                    if (config.has(countryCode.lowercase(Locale.US))) {
+                    step = "reading the entry for '$countryKey'"
+                    if (config.has(countryKey)) {
                         // A missing language code falls back to "en", and the code is lowercased
                         // like the country key.
                         val languageCode = SessionPrefs.getLanguageCode() ?: "en"
-                        val countryConfig = config.getJSONObject(countryCode.lowercase(Locale.US))
-                        promoText = countryConfig.getString("gallery_message_${languageCode.lowercase(Locale.US)}")
+                        val countryConfig = config.getJSONObject(countryKey)
+                        val messageKey = "gallery_message_${languageCode.lowercase(Locale.US)}"
+                        if (countryConfig.has(messageKey)) {
+                            promoText = countryConfig.getString(messageKey)
+                            logDebug { "Promo: using $messageKey from '$countryKey'" }
+                        } else {
+                            val present = countryConfig.keys().asSequence().sorted().joinToString()
+                            Log.w(TAG, "Promo: default text, '$countryKey' has no $messageKey, only [$present]")
+                        }
+                    } else {
+                        logDebug { "Promo: default text, remote config has no entry for '$countryKey'" }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Promo: default text, failed while $step", e)
                 }
             }
 
